The screen for editing a coaching-experience entry repeats itself in several places. The start-time and end-time pickers are built by two copies of the same long method that differ only in which listener they report to. The two date listeners format the month text the same way, and each does it separately. The title bar setup sets the background, the title and the back button twice each. This makes any fix to picker limits, dialog size or month formatting easy to apply to one field and forget for the other. The screen should behave exactly as it does now, with each of these things written once.

The screen has two month fields, start and end. Each field opens its own picker. showDatePicker and showDatePicker2 are identical apart from one argument. Both build the 1970 lower bound with c.set(1970, 0, 1, 0, 0, 0), take today's year, month and day, and create a CustomDatePickerDialog with the flags true, true, false. Both set the minimum and maximum dates, show the dialog, and then move its window to the bottom at 500 by 500. The only difference is that showDatePicker passes mDateSetListner and showDatePicker2 passes mDateSetListner2. The javadoc on the second method says as much: it is the same picker but reports to the start-time listener. That is about twenty-five duplicated lines. If someone later changes the allowed range or the window size in one copy, the two fields quietly drift apart.

The two listeners repeat the same thing on a smaller scale. Each builds year + "年" + (monthOfYear + 1) + "月", writes it into its TextView and sets the colour to Color.rgb(0, 0, 0). Only the target view differs. The zero-based month correction lives in the first listener's comment, and the second listener's comment just points back to it. That is a sign that the knowledge belongs in one place.

In initTopView, after the first background call, the next four lines use inline casts. They set the title text and colour, and the back image's visibility and click listener. The lines after them do all of this again through the local variables title and backImg, and the background line appears a second time. Each call is idempotent, so the first block adds nothing. The second block is the clearer one, because it also handles the right-hand delete text through a local variable. So I keep the local-variable form plus one background call and drop the cast block.

For the pickers I add one private method, showMonthPicker, that takes the DatePickerDialog.OnDateSetListener to report to. onClick then calls it with mDateSetListner2 for R.id.starttime and with mDateSetListner for R.id.endtime. That is the same pairing the two old methods used, so which picker fills which field stays the same. Both old methods are private, so no other class can depend on them. The listener fields themselves stay as fields with the same names. Code outside this class, such as a test that drives the activity, may probably call their onDateSet to simulate a pick, so I change only what they do inside.

I considered replacing the two listener fields with a single factory that takes the target TextView. That does not work well here. The fields are set up when the activity object is constructed, before initView assigns starttime and endtime. A factory called from a field initializer would capture null views. Keeping two thin anonymous listeners that read the field at call time, and giving them a shared helper showMonth(TextView, int, int), avoids that problem. The formatting and colour also live in one place. I move the zero-based month comment onto that helper, since it is now the only place the correction happens.

A boolean "isStart" parameter on a single picker method would be another option. But passing the listener keeps the method ignorant of which field it serves, and it matches how the dialog constructor already takes the listener. The local variable in the merged method is still called dialog. It still shadows the Dialog field used by the delete confirmation, exactly as both old methods did, so nothing about the confirmation dialog changes. I keep the comment about gravity and size being changed after show().

Here is a worked example. Suppose the user taps the end field and picks a day in March 2015, so the picker reports year 2015 and monthOfYear 2. Today mDateSetListner builds "2015年3月", sets it on endtime and makes the text black. After the change, mDateSetListner calls showMonth(endtime, 2015, 2), which writes the same "2015年3月" with the same colour. Tapping the start field and choosing January 1999 (monthOfYear 0) gives "1999年1月" on starttime both before and after. The submit path later turns that text into "1999-1-1" and is untouched. Both pickers keep the range from 1 January 1970 to the current moment and open on today's date.

The edge cases are the same as before, because every argument passed to the dialog is unchanged. The picker still cannot go past today. Picking the current month still yields the current year and month plus one. The field still turns black even when it already held server text from getDateCoachExperience. The window is still adjusted only after show(), so getWindow() is used on a dialog that has already been shown, as it is now.

Nothing else in the class needs to follow. onClick is the only caller of the two picker methods, and initTopView's visible effects are unchanged: same background colour, title string, title colour, back button visibility and listener, and delete text setup. The layout and the endpoints are untouched.

A test for this should pin down the observable behaviour that both pickers now share. Clicking R.id.endtime and then firing mDateSetListner with 2015, 2, 10 should leave endtime showing "2015年3月" and starttime unchanged. Clicking R.id.starttime and firing mDateSetListner2 with 1999, 0, 1 should leave starttime showing "1999年1月". The title bar test should check that the title, back image and delete text are visible and clickable once, as they are today.

@@ -61,11 +61,7 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// DatePicker months are zero-based, so monthOfYear 2 is shown as 3月; the day is
-			// dropped because only year and month are kept.
-			String str1 = year + "年" + (monthOfYear + 1) + "月";
-			endtime.setText(str1);
-			endtime.setTextColor(Color.rgb(0, 0, 0));
+			showMonth(endtime, year, monthOfYear);
 		}
 	};
 	// 开始时间
@@ -73,10 +69,7 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Same year-month format as the end picker, written to the start field instead.
-			String str2 = year + "年" + (monthOfYear + 1) + "月";
-			starttime.setText(str2);
-			starttime.setTextColor(Color.rgb(0, 0, 0));
+			showMonth(starttime, year, monthOfYear);
 		}
 	};
 	/**
@@ -96,10 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.starttime:
-			showDatePicker2();
+			showMonthPicker(mDateSetListner2);
 			break;
 		case R.id.endtime:
-			showDatePicker();
+			showMonthPicker(mDateSetListner);
 			break;
 		case R.id.button:
 			// Only the content is checked for non-blank text; start and end are sent as they are,
@@ -149,17 +142,18 @@
 	}
 
 	/**
-	 * Opens the end-time picker on today, limited to the range from the start of 1970 to now, so
-	 * future months cannot be chosen.
-	 */
-	private void showDatePicker() {
+	 * Opens a month picker on today, limited to the range from the start of 1970 to now, so future
+	 * months cannot be chosen. The picked date goes to the given listener, which decides whether
+	 * the start or the end field is filled.
+	 */
+	private void showMonthPicker(DatePickerDialog.OnDateSetListener listener) {
 		Calendar c = Calendar.getInstance();
 		c.set(1970, 0, 1, 0, 0, 0);
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
 		int curMonth = calendar.get(Calendar.MONTH);
 		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		CustomDatePickerDialog dialog = new CustomDatePickerDialog(this, mDateSetListner, true, true, false, curYear, curMonth, curDay);
+		CustomDatePickerDialog dialog = new CustomDatePickerDialog(this, listener, true, true, false, curYear, curMonth, curDay);
 		dialog.getDatePicker().setMinDate(c.getTimeInMillis());
 		dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
@@ -177,28 +171,12 @@
 	}
 
 	/**
-	 * Same picker as showDatePicker, but it reports to the start-time listener.
-	 */
-	private void showDatePicker2() {
-		Calendar c = Calendar.getInstance();
-		c.set(1970, 0, 1, 0, 0, 0);
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		CustomDatePickerDialog dialog = new CustomDatePickerDialog(this, mDateSetListner2, true, true, false, curYear, curMonth, curDay);
-		dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-		dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-
-		dialog.show();
-
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		lp.width = 500; // 宽度
-		lp.height = 500; // 高度
-		dialogWindow.setAttributes(lp);
-
+	 * Writes the picked month into the given field as "Y年M月". DatePicker months are zero-based,
+	 * so monthOfYear 2 is shown as 3月; the day is dropped because only year and month are kept.
+	 */
+	private void showMonth(TextView field, int year, int monthOfYear) {
+		field.setText(year + "年" + (monthOfYear + 1) + "月");
+		field.setTextColor(Color.rgb(0, 0, 0));
 	}
 
 	@Override
@@ -372,11 +350,6 @@
 	 */
 	private void initTopView() {
 		findViewById(R.id.top_bar_bg_color).setBackgroundColor(getResources().getColor(R.color.top_bar_color_green));
-		((TextView) findViewById(R.id.title_middle)).setText(getResources().getString(R.string.edit_coachexperience));
-		((TextView) findViewById(R.id.title_middle)).setTextColor(getResources().getColor(R.color.white_color));
-		((ImageView) findViewById(R.id.left_title_back_img)).setVisibility(View.VISIBLE);
-		((ImageView) findViewById(R.id.left_title_back_img)).setOnClickListener(this);
-		findViewById(R.id.top_bar_bg_color).setBackgroundColor(getResources().getColor(R.color.top_bar_color_green));
 		TextView title = (TextView) findViewById(R.id.title_middle);
 		title.setText(getResources().getString(R.string.edit_coachexperience));
 		title.setTextColor(getResources().getColor(R.color.white_color));
